The app-update dialog can end up on screen more than once. Each call to show it builds a new dialog and overwrites the shared static reference, so an earlier copy that is still showing becomes unreachable. Code that closes the update dialog through that reference closes only the newest copy, and the user is left with another identical prompt underneath. The reference also keeps pointing at a dialog, and through it at its activity, after the dialog has closed. Showing the prompt should leave exactly one copy on screen, and the shared reference should be released once that copy closes.

Both `alertDialog` and `alertDialogActivity` start the same way. They fetch the preferences instance, create a new `Dialog`, and write it into the static `DialogAppUpdate.dialog` field. They never look at what that field held before. The comment in `alertDialog` states this openly: a second call replaces the reference, so the field no longer points at the earlier dialog. The earlier dialog is still showing, though, because nothing ever closed it.

This can happen in practice. Two different async tasks call `alertDialogActivity`, one that checks the version and one that loads products, and both can fire in the same session. Other code then closes the prompt with `if (DialogAppUpdate.dialog != null) DialogAppUpdate.dialog.dismiss()`. Take two calls in a row. The first creates D1 and the field becomes D1. The second creates D2 and the field becomes D2, with both D1 and D2 on screen. When the home page dismisses the field, only D2 closes. D1 stays up with its Update and Later buttons, and nothing in the program can reach it any more except the user. After the user taps Later on D1, the flag is set, but the prompt has already appeared twice.

The second weakness is the field's lifetime. After a dialog is closed, whether by Later, by Update, or by the back key (the comments note that `setCancelable` is never called), the static field still holds that dialog. The dialog holds its activity. A static reference to a closed dialog keeps the activity alive. It also means the callers' `!= null` check says nothing about whether a prompt is actually showing.

I will fix both problems with one small helper that both methods call before they create their dialog. If the field holds a dialog that `isShowing()`, the helper dismisses it. Each method also gets a dismiss listener on its own dialog that sets the field back to null. With the same two calls, the second call sees D1 showing, dismisses it, and only then builds D2. Afterwards the field is D2 and only D2 is on screen. When the user taps Later on D2, the click handler sets the version flag and dismisses D2, the listener runs, and the field becomes null.

The listener has to compare before it clears. `Dialog.dismiss()` delivers the dismiss callback through the dialog's handler, so the callback probably runs a little later, not inside the `dismiss()` call. When the helper closes D1, D1's listener will most likely run after the method has already stored D2 in the field. A listener that cleared the field unconditionally would then wipe out the reference to D2, which is still showing. That would bring the original problem back in another form. So the listener clears the field only when `DialogAppUpdate.dialog == dialog`, meaning its own dialog is still the published one. The local `dialog` variable is already `final` in both methods, so the anonymous listener can capture it just as the click listener does.

I considered a different policy: keep the existing dialog when it is showing and simply return without building a new one. That would stop the duplicate, but the surviving dialog might belong to an earlier activity. Its Update button launches the store intent through that captured activity. Replacing it with a dialog bound to the activity passed in now is the safer choice, and it matches what the field already promised, namely that it holds the latest dialog. I also considered merging the two methods into one shared builder. That is a larger restructuring than this bug needs, so each method gets the same two lines of protection and the comment asking to keep them in step stays accurate.

The `isShowing()` check in the helper matters. A dialog that has already closed, for example after Update launched the store, should not be dismissed a second time. In the normal case the listener will already have cleared the field, and the helper does nothing when the field is null.

Callers see no change in signatures or in the static fields' names and types. `DialogAppUpdate.dialog` is still public and still points at the dialog just shown. The home page and the version-check task compile as before. Their null check now actually means "no update prompt is showing", and their `dismiss()` call closes the only copy. Instance-style calls through `mDialogAppUpdate` still resolve to the same static method. The preferences handling is left alone: the Later branch still reads `mAppSharedPreferences` at click time and sets the same version-code flag, the Update branch still does not set it, and closing with the back key still leaves the flag unchanged.

The class header, the field comment and the comment in `alertDialog` all describe the old replace-and-forget behaviour, so they need to be reworded. The listener also needs `android.content.DialogInterface` imported. That is part of the platform this file already uses.

A test should call `alertDialogActivity` twice on one activity. It should then assert that the first dialog is no longer showing, that the field is the second dialog, and that dismissing through the field leaves no update dialog visible. A second test should close the dialog, run the main looper so the dismiss callback is delivered, and assert that the field is null. It should also check that clicking Later still sets the version-code flag. A third test should call the method twice, let the first dialog's dismiss callback run after the second call, and assert that the field still holds the second dialog.

@@ -1,14 +1,17 @@
 /*
  * Offers an app update in a dialog. The Update button opens Common.playStoreURL through an
  * ACTION_VIEW intent, and the Later button sets the version-code flag in AppSharedPreferences.
- * Both methods build the same appupdate_dialog layout, replace its title and button texts, and
- * store the new dialog and the preferences instance in the static fields before showing it. The
+ * Both methods first close any update dialog that is still showing, then build the same
+ * appupdate_dialog layout, replace its title and button texts, and store the new dialog and the
+ * preferences instance in the static fields before showing it. The dialog field is cleared again
+ * once that dialog closes. The
  * flag written by Later is the one AlertLogout resets to false at logout.
  */
 package lorsavik.app.dialogbox;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -26,11 +29,25 @@
 
 
     /**
-     * Every dialog built here shares these fields, and each call replaces both, so dialog is the
-     * latest one and callers can dismiss it. The click handlers act on their own dialog.
+     * Every dialog built here shares these fields. Each call first closes the dialog the field
+     * still shows and then replaces both, so dialog is the only one on screen and callers can
+     * dismiss it; it is set back to null once that dialog closes. The click handlers act on their
+     * own dialog.
      */
     public static AppSharedPreferences mAppSharedPreferences;
     public static Dialog dialog;
+
+
+    /**
+     * Closes the dialog published by an earlier call if it is still on screen, so a new call
+     * never leaves an older copy behind that the static field can no longer reach.
+     */
+    private static void dismissPrevious() {
+        Dialog previous = DialogAppUpdate.dialog;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+    }
 
 
     /**
@@ -39,10 +56,21 @@
     public static void alertDialog(FragmentActivity mActivity) {
         final Activity activity = mActivity;
         mAppSharedPreferences = AppSharedPreferences.getInstance(activity);
+        dismissPrevious();
         final Dialog dialog = new Dialog(activity);
         // Publishing the dialog in the static field lets other code dismiss it; a second call
-        // replaces the reference, so the field no longer points at the earlier dialog.
+        // closes the earlier dialog first, so no copy is left that the field cannot reach.
         DialogAppUpdate.dialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The callback can arrive after a newer call has published its own dialog, so
+                // only forget this dialog while it is still the one in the field.
+                if (DialogAppUpdate.dialog == dialog) {
+                    DialogAppUpdate.dialog = null;
+                }
+            }
+        });
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -100,8 +128,17 @@
     public static void alertDialogActivity(Activity mActivity) {
         final Activity activity = mActivity;
         mAppSharedPreferences = AppSharedPreferences.getInstance(activity);
+        dismissPrevious();
         final Dialog dialog = new Dialog(activity);
         DialogAppUpdate.dialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (DialogAppUpdate.dialog == dialog) {
+                    DialogAppUpdate.dialog = null;
+                }
+            }
+        });
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
